Pinching does not keep the picture under the fingers. While the scaled image still fits the view on one axis, the zoom centres on the middle of the view on both axes, so pinching near the left end of a wide picture pushes that spot away. Moving both fingers together during a pinch also never carries the image along. Wanted: on every axis where the scaled image exceeds the view, the spot between the fingers stays there as they spread, close or move. On an axis where it fits, the image should stay centred as now. Scale limits must not change.

The present onScale picks one pivot for both axes. If origWidth times saveScale is no more than viewWidth, or origHeight times saveScale is no more than viewHeight, the matrix is scaled about the view's centre. Only when both products exceed the view does the pivot become the detector's focus point. The two conditions are joined with an or, so one axis that fits takes the focus away from the other axis as well, although horizontal and vertical pivots are independent in a scale.

A letterboxed picture shows the cost. Take a view of 1000 by 1600, an image with origWidth 1000 and origHeight 600, a saveScale that has just gone from 1 to 1.5, and a pinch at (200, 800). The scaled width is 1500 and exceeds the view, but the scaled height is 900 and fits, so today the pivot is (500, 800). The spot under the fingers at x 200 lands at 500 plus 1.5 times minus 300, which is 50. With the axes judged separately the horizontal pivot is 200 and the spot stays at 200, while the vertical pivot is still 800, the centre.

The second gap is that the focus point is used only as a pivot, never as something that moves. Suppose both axes exceed the view, the previous focus was at x 300, the current one is at x 340 and the step factor is 1.5. Today the spot that was at 300 goes to 340 plus 1.5 times minus 40, which is 280: the fingers went right and the picture under them went left. With a step factor of exactly 1 the present scaling does nothing at all, so two fingers moving in parallel leave the image where it is.

To follow the fingers I need the focus of the preceding event, and the detector reports only the current one. So the listener keeps the last focus in two private floats. On each step I translate by the difference and then scale about the current focus. The order matters: after the translation the old spot lies exactly on the pivot, and scaling leaves a pivot where it is. In the example, 300 moves to 340 and stays at 340. Scaling about the current focus first and translating afterwards would give 280 plus 40, which is 320, and the error would build up over a gesture. Scaling about the previous focus and then translating is equally right, but moving first is easier to explain in a comment.

The listener is also the sensible home for this, rather than a drag handler in the view. It already receives the focus and holds the scale at the moment both are needed, and translation and scaling have to agree within one step. TouchImageView constructs it with mode 0, and onScaleBegin then sets the view's mode to 2; that probably keeps one finger dragging out of the way during a pinch, which is worth checking so that the image is not moved twice for the same motion.

The remembered focus has to be fresh at the start of each gesture. Otherwise the first step would translate by the distance between where the last pinch ended and where the new one begins, and the picture would jump. I therefore record it in onScaleBegin before the switch, so it happens for every mode and not just for 0, since onScale treats all modes alike. The return values and the assignment of mode 2 stay as they are. When a finger joins or leaves, the detector should end the gesture and begin another, which resets the focus too.

On an axis where the image fits, the pivot stays at viewWidth / 2 or viewHeight / 2 and the movement is zero. Letting the image follow the fingers there would shift it off centre inside the empty border. An exact fit still counts as fitting, because the present test uses less than or equal and mine asks for strictly greater. When both axes fit, the result is what it is today: scaling about the centre with no translation.

The scale clamping runs before any of this and needs no change. At maxScale the adjusted factor settles at 1, yet the image can still be moved by two fingers, which is what someone holding a fully zoomed picture expects. Overshoot past the image's edge is left to fixTranslation, which still runs after the matrix has been updated; from its name and its place it probably pulls the translation back into bounds, and I would confirm that it copes with a translation as well as a scale. The two descriptive comments at the top need to state the new behaviour.

Tests should pin down the matrix after single steps: the letterboxed case keeping x 200 in place, the moving focus carrying 300 to 340, a factor of 1 with a shifted focus giving a pure translation, and an axis that fits staying centred however the fingers move. One more should run two gestures in different places and check that the second begins without a jump.

@@ -1,7 +1,9 @@
 /*
  * Pinch zoom for a TouchImageView. Each onScale multiplies the view's accumulated saveScale by the
- * gesture's step factor and clamps it to the range minScale to maxScale. It then post-scales the
- * view's matrix by the adjusted factor and calls fixTranslation.
+ * gesture's step factor and clamps it to the range minScale to maxScale. On an axis where the
+ * scaled image exceeds the view, the view's matrix then moves with the fingers and is scaled about
+ * their focus point. On an axis where the image fits, it is scaled about the view's centre and not
+ * moved. fixTranslation is called last.
  */
 package com.dorlero.mc_android.view;
 
@@ -10,13 +12,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Scales a TouchImageView; only mode 0 also marks the zoom start in onScaleBegin. imageView
- * must be a TouchImageView, or the cast throws.
+ * Scales a TouchImageView and moves it along with the pinching fingers. Every mode records the
+ * focus point in onScaleBegin; only mode 0 also marks the zoom start there. imageView must be a
+ * TouchImageView, or the cast throws.
  */
 public final class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
   public final AppCompatImageView imageView;
   public final int mode;
+
+  // Focus point of the previous step of the running gesture, set anew by onScaleBegin.
+  private float lastFocusX;
+  private float lastFocusY;
 
   public ImageScaleListener(AppCompatImageView imageView, int mode)
   {
@@ -50,18 +57,30 @@
           touchImageView.saveScale = touchImageView.minScale;
           currScaleFactor = touchImageView.minScale / prevScale;
         }
-        // While the scaled image is no wider or no taller than the view, scaling pivots on the
-        // view's centre. Only when it exceeds the view on both axes does it pivot on the pinch
-        // focus point.
-        if ((touchImageView.origWidth * touchImageView.saveScale <= touchImageView.viewWidth) || 
-          (touchImageView.origHeight * touchImageView.saveScale <= touchImageView.viewHeight))
+        // Each axis is judged on its own. Where the scaled image fits the view, scaling pivots on
+        // the view's centre and the fingers do not move the image.
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float pivotX = touchImageView.viewWidth / 2;
+        float pivotY = touchImageView.viewHeight / 2;
+        float moveX = 0;
+        float moveY = 0;
+        if (touchImageView.origWidth * touchImageView.saveScale > touchImageView.viewWidth)
         {
-          touchImageView.matrix.postScale(currScaleFactor, currScaleFactor, touchImageView.viewWidth / 2, touchImageView.viewHeight / 2);
+          pivotX = focusX;
+          moveX = focusX - this.lastFocusX;
         }
-        else
+        if (touchImageView.origHeight * touchImageView.saveScale > touchImageView.viewHeight)
         {
-          touchImageView.matrix.postScale(currScaleFactor, currScaleFactor, detector.getFocusX(), detector.getFocusY());
+          pivotY = focusY;
+          moveY = focusY - this.lastFocusY;
         }
+        // Move before scaling: the spot that was under the last focus then lies on the pivot, and
+        // scaling leaves it there.
+        touchImageView.matrix.postTranslate(moveX, moveY);
+        touchImageView.matrix.postScale(currScaleFactor, currScaleFactor, pivotX, pivotY);
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
 
         touchImageView.fixTranslation();
 		return true;
@@ -72,6 +91,9 @@
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector)
   {
+	  // Without this the first step would jump from where the last gesture ended.
+	  this.lastFocusX = detector.getFocusX();
+	  this.lastFocusY = detector.getFocusY();
 	  switch (mode)
 	  {
 		  case 0:
